Several steps of the remote card-reading session can fail locally without posting any outcome message. When the reader returns nothing for a random-number (0x84) command on an open link, or when reading or encrypting a card section throws, the failure is printed and then dropped. When the server link is missing during internal authentication, nothing is sent and nothing is reported. In each case the session quietly stalls and the app never learns that the read failed. Every failing step should report a failure outcome, as its sibling steps already do, so the caller can stop waiting and recover.

The handler relays one frame per call and reports what happened through numbered messages on `DeviceMediator.messageHandler`. Most branches follow a clear pattern. A dropped reader link posts a bare 10002. A null reader reply on an open link posts 10002 with "card error". A failed network send posts 90000001. The internal-authentication step (aesBody bytes 11 and 12 being 0x00, 0x88) is the clearest example: after its transceive it checks for a closed link, then for a null reply, and only then forwards the trimmed reply as a "1001" frame.

The random-number step (0x00, 0x84) has the same shape but stops halfway. It checks for a closed link, then writes `else if (chanelhand_2 != null)` and has no branch for the null case. On an open link a null reply falls through, no frame goes to the server, and no message is posted. The server waits for a "1001" frame that never comes, and the app waits for an outcome that never comes.

The section transfers have a related gap. The 0x82 step (sending section 0 as "3002") and the 0x03/0x30, 0x05/0x30 and 0x07/0x30 steps wrap `readSection`, the encryption and the send in a try block. Their catch blocks only call `printStackTrace`. The comment above the section-0 send says this outright: exceptions are printed and swallowed, so no message is posted. A reader that fails partway through a section read therefore leaves the session hanging at whichever step it reached.

The third gap is in the 0x88 step. When `aesKeyBytes` is null, the code logs "socket null", and the conditional `aesKeyBytes != null ? send(...) : false` then evaluates to false. Nothing is sent, nothing is reported, and the method continues to the final size check. The comment there describes this too. It fits the rest of the method poorly: elsewhere a send that cannot go through is reported as 90000001.

The 0x07/0x30 branch has the same kind of gap on its no-fingerprint path. It logs " socket == null" and then calls `aesKeyBytes.send` anyway. That throws a NullPointerException, which today is swallowed by the catch. Once the catch starts reporting failures, that exception would show up as a reader failure (10002), which is the wrong label. So this path needs its own explicit outcome.

For the reader-side failures I want one helper on the handler. It checks `ivBytes.getState()`: a CLOSE state posts a bare 10002, and any other state posts 10002 with obj "card error". This reuses the two outcomes the file already uses for reader trouble, so callers that handle them today need no change. Checking the link state inside the helper matters because an exception from `readSection` is quite possibly caused by the link dropping, and in that case the bare 10002 is the honest report. The helper lives on the handler, not the mediator, because the mediator is defined elsewhere. Adding a private method here touches nothing other files rely on.

I considered narrowing each try block to cover only the read and encryption, with the send moved outside. The catch could then report a reader failure and a thrown send would propagate. That would change how a throwing send behaves, which the task does not ask for, and it would reshape four branches. Keeping the try blocks as they are and making each catch report and return is smaller, and it leaves successful paths exactly as they run now.

For the network-side gaps I use 90000001, the code this method already posts when a send fails. In the 0x88 step, a null `aesKeyBytes` now posts 90000001 and returns right after the existing log line. The send condition then becomes a plain `aesKeyBytes.send(chanelHandle)`, because the null case can no longer reach it, and the comment claiming the method continues to the size check goes away. In the 0x07/0x30 no-fingerprint path, the " socket == null" log is likewise followed by 90000001 and a return, before the send that would throw.

Every new failure branch returns right after posting. This keeps the promise on `onResponse` that at most one outcome message is posted per call. It also stops a failed step from reaching the full-record block at the bottom. These step bodies are probably far below the 1024 bytes that block requires, but returning makes that not matter.

Two examples. Take a decrypted body with bytes 2 and 3 equal to 0x03, 0x30, on an open link, where `readSection(1)` throws. Today the stack trace is printed, nothing is sent, no message is posted, and the session stalls. With the change the same trace is printed, then 10002 with "card error" is posted and the call returns. If the same exception happens after the link has dropped, the helper sees CLOSE and posts a bare 10002, matching what the closed-link checks elsewhere in the method post.

Second example: a body with bytes 11 and 12 equal to 0x00, 0x84, where the reader returns null and the state is not CLOSE. Today the else-if is skipped and control reaches the size check on a small body, so nothing happens. With the change the new else branch calls the helper, 10002 with "card error" goes out, and the call returns. The 0x84 and 0x88 steps now behave the same on a null reply.

Some edge cases. Section 0 is only sent while `hasSam` is false, and that guard stays as it is; only its catch changes. The no-fingerprint path sets `hasSam` and `terminalId` before the null check on `aesKeyBytes`, and those assignments keep their order, so a later retry sees the same mediator state as today. Exceptions from `encryptDataFrame` are also reported as reader failures on an open link. That is imprecise, but any outcome is better than silence, and the log still carries the trace. Successful sends, and sends that return true, still post exactly what they post now.

A test should drive `onResponse` with a mediator whose transport returns null for the 0x84 command on an open link, and expect one 10002 carrying "card error". A second case should make `readSection` throw for each of sections 0 to 2 and expect 10002, bare when the transport reports CLOSE and with "card error" otherwise. A third case should run the 0x88 step with a null `aesKeyBytes` and expect 90000001, with no send attempted. A fourth should run the 0x07/0x30 no-fingerprint path with a null `aesKeyBytes` and expect 90000001, not 10002. Finally, a successful section transfer should still post nothing and send exactly one frame.

@@ -36,6 +36,22 @@
 
     ResponseHandler(DeviceMediator deviceMediator) {
         this.owner = deviceMediator;
+    }
+
+    /**
+     * Posts the outcome for a reader step that produced nothing to forward. A dropped link gets
+     * the bare 10002 used for a closed connection; an open link gets 10002 with "card error", as
+     * a null reader reply does.
+     */
+    private void postReaderFailure() {
+        if (this.owner.ivBytes.getState() == ConnectionState.CLOSE) {
+            DeviceMediator.messageHandler.sendEmptyMessage(10002);
+            return;
+        }
+        Message messNew = new Message();
+        messNew.what = 10002;
+        messNew.obj = "card error";
+        DeviceMediator.messageHandler.sendMessage(messNew);
     }
 
     /**
@@ -213,13 +229,15 @@
                             }
                             StringBuilder sbHandle = new StringBuilder("发送网络数据:");
                             DeviceLog.log("SENTER.DEVICE_LOG", sbHandle.append(ByteUtils.toHexString(chanelHandle)).toString());
+                            // A null aesKeyBytes means the frame cannot be sent, which is
+                            // reported as a failed send.
                             if (this.owner.aesKeyBytes == null) {
                                 sbHandle = new StringBuilder("发送网络数据:socket null");
                                 DeviceLog.log("SENTER.DEVICE_LOG", sbHandle.toString());
-                            }
-                            // A null aesKeyBytes makes this condition false, so nothing is sent
-                            // and the method continues to the final size check.
-                            if (this.owner.aesKeyBytes != null ? this.owner.aesKeyBytes.send(chanelHandle) : false) {
+                                DeviceMediator.messageHandler.sendEmptyMessage(90000001);
+                                return;
+                            }
+                            if (this.owner.aesKeyBytes.send(chanelHandle)) {
                                 StringBuilder sbCase = new StringBuilder("发送网络数据:失败");
                                 DeviceLog.log("SENTER.DEVICE_LOG", sbCase.toString());
                                 DeviceMediator.messageHandler.sendEmptyMessage(90000001);
@@ -242,6 +260,11 @@
                                 DeviceMediator.messageHandler.sendEmptyMessage(90000001);
                                 return;
                             }
+                        } else {
+                            // A null reply on an open link is reported the same way the 0x88
+                            // step reports it.
+                            postReaderFailure();
+                            return;
                         }
                     } else if (aesBody[11] == (byte) 0 && aesBody[12] == (byte) -126) {
                         byte[] read_2001c = this.owner.ivBytes.transceive(ProtocolHelper.extractBlock64(aesBody));
@@ -277,8 +300,8 @@
                             return;
                         }
                         // While hasSam is false, section 0 is sent as a "3002" frame. Exceptions
-                        // from readSection or encryption are printed and swallowed, so no message
-                        // is posted.
+                        // from readSection or encryption are printed and reported as a reader
+                        // failure, so the session does not stall silently.
                         if (!this.owner.hasSam) {
                             try {
                                 byte[] socketPacket = ProtocolHelper.encryptDataFrame("3002", this.owner.ivBytes.readSection(0), this.owner.uiHandler, this.owner.handler);
@@ -288,6 +311,8 @@
                                 }
                             } catch (Exception e2) {
                                 e2.printStackTrace();
+                                postReaderFailure();
+                                return;
                             }
                         }
                     }
@@ -301,6 +326,8 @@
                         }
                     } catch (Exception e22) {
                         e22.printStackTrace();
+                        postReaderFailure();
+                        return;
                     }
                 } else if (aesBody[2] == (byte) 5 && aesBody[3] == (byte) 48) {
                     DeviceLog.log("SENTER.DEVICE_LOG", "6012");
@@ -312,6 +339,8 @@
                         }
                     } catch (Exception e222) {
                         e222.printStackTrace();
+                        postReaderFailure();
+                        return;
                     }
                 } else if (aesBody[2] == (byte) 7 && aesBody[3] == (byte) 48) {
                     DeviceLog.log("SENTER.DEVICE_LOG", "6013");
@@ -332,8 +361,12 @@
                             // section 0 again.
                             this.owner.hasSam = true;
                             this.owner.terminalId = ProtocolHelper.encryptPacket(this.owner.handler, this.owner.uiHandler, ProtocolHelper.ackCommand, ProtocolHelper.uidReadCommand);
+                            // A missing link is a failed send, not a reader failure, so it is
+                            // reported here rather than left to the catch below.
                             if (this.owner.aesKeyBytes == null) {
                                 DeviceLog.log("SENTER.DEVICE_LOG", " socket == null");
+                                DeviceMediator.messageHandler.sendEmptyMessage(90000001);
+                                return;
                             }
                             if (this.owner.aesKeyBytes.send(this.owner.terminalId)) {
                                 DeviceMediator.messageHandler.sendEmptyMessage(90000001);
@@ -342,6 +375,8 @@
                         }
                     } catch (Exception e2222) {
                         e2222.printStackTrace();
+                        postReaderFailure();
+                        return;
                     }
                 } else if (aesBody[2] == (byte) 9 && aesBody[3] == (byte) 48) {
                     DeviceLog.log("SENTER.DEVICE_LOG", "6021");
